The video folder list always appears in whatever order the scan happened to meet the files, so folders are scattered with no visible logic. On a device with many folders, finding one means scanning the whole list. The tab should be able to show folders alphabetically by path or with the fullest folders first, while still offering today's order. The choice must hold whenever the list is rebuilt, including after a background scan finishes. It should also survive the fragment being recreated. The hosting screen must be able to change it at runtime.

Today the order of `folders` comes straight from iteration. `loadFolders` walks `MusicApp.allVideos` from index 0 upward. Each parent path is added the first time it appears and only counted after that, so the list ends up in first-seen order. The adapter shares this list object and the fragment calls `notifyDataSetChanged` once, so the screen mirrors that order exactly. Nothing here lets a user or the host activity ask for another arrangement.

There is a second place that fills the same list. When `allVideos` is empty, the fragment starts a `VideoScanTask` and waits for a broadcast. The receiver then clears `fragment.folders`, regroups it in the same first-seen way and calls `fragment.adapter.notifyDataSetChanged()`. Any ordering that lives only inside `loadFolders` would be lost on the first launch, when the scan path is the one that runs. That is the real constraint on the design.

Because of this, I don't want to sort inside `loadFolders` only. I also don't want a second sort call that the receiver would have to remember to make, since that would mean touching the receiver and duplicating the choice in two files. Both writers already end in the same call, `notifyDataSetChanged`. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreateView`, and its `onChanged` sorts `folders` in place. `setAdapter` accepts a `FolderAdapter`, so it is a `RecyclerView.Adapter` and `registerAdapterDataObserver` is available without new dependencies.

Sorting inside `onChanged` without notifying again is safe, and it avoids recursion. Both writers run on the main thread: `loadFolders` from `onCreateView`, and the receiver, which is registered without a handler, on the main looper. The RecyclerView reacts to `onChanged` only by marking its data stale and requesting layout. Binding happens on the next layout pass, which runs after the current main-thread work has finished. By then the list is already in its final order, whichever observer is called first. Because `sortFolders` never calls notify itself, the observer cannot re-enter.

There are three orders. `SORT_SCAN_ORDER` is 0 and stays the default, so a fragment nobody configures behaves exactly as now. `SORT_BY_NAME` compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. The name is the full parent path, so this is alphabetical by path, and case differences do not split folders apart. `SORT_BY_COUNT` puts larger `getId()` values first; the id already holds the per-folder video count, since both writers increment it per file. I compare ids with plain relational operators instead of `Integer.compare`. That way the comparator works whether `getId` returns an int or a long, and the `setId(getId() + 1)` calls work for either.

`Collections.sort` is a stable merge sort. For count order, folders with equal counts therefore keep their scan order relative to each other, and I note that in a comment. For name order, entries whose paths differ only in case also keep scan order. These tie rules are worth a test, because they decide what the user sees when several folders hold one video each.

Switching back to scan order cannot be done by sorting, because the original order is gone once the list has been sorted. The public `setSortOrder(int)` therefore stores the value and, when a view exists and `allVideos` is non-empty, calls `loadFolders()`. That rebuilds the list from `allVideos` in first-seen order and notifies, and the observer then applies whichever order is now current. In scan order the observer leaves the list alone.

I deliberately skip the rebuild when `allVideos` is empty. In that state `loadFolders` would start another `VideoScanTask`, and a sort change must never trigger a scan. The list is probably empty then anyway, and the receiver's notify will sort it when the scan reports back. When `adapter` is null, because `onCreateView` has not run yet, the setter only stores the value. The first notify after `onCreateView`, from `loadFolders` or from the receiver once a scan reports back, then reaches the observer, which picks the value up.

Unknown values passed to `setSortOrder` throw `IllegalArgumentException` rather than being silently mapped. A host that passes a bad constant should find out at once instead of seeing an unexplained scan order. Setting the value that is already active returns early and does not rebuild the list.

The choice should survive recreation, for example after rotation. `onSaveInstanceState` stores it in the Bundle under a private key, and `onCreateView` reads it back before the adapter and the first `loadFolders`. On restore I accept only the two non-default constants and ignore anything else, so a malformed Bundle falls back to scan order. Nothing is written to preferences or disk; this stays per-instance state, and no stored setting changes.

The click handler keeps working unchanged. It resolves `folders.get(index)`, and since the adapter shares this very list, the index the adapter reports belongs to the sorted order. The sorted position therefore still maps to the folder the user tapped. `scanHelper.playerOpened` and the receiver registration are untouched.

Here is an example. Suppose grouping produces folder entries named "B" with 2 videos, "a" with 1 and "C" with 3, in that first-seen order. Today the list shows B, a, C. With `SORT_BY_NAME` it shows a, B, C, because the comparison ignores case. With `SORT_BY_COUNT` it shows C, B, a. Add a fourth folder "d" with 2 videos, first seen after "C". Count order then gives C, B, d, a: B and d tie at 2 and keep their scan order.

Comments need to match. The class Javadoc gains a sentence about ordering. The `loadFolders` Javadoc says the observer applies the order on both fill paths. The comment "Notified once after the whole loop." gets a clause saying the notify is also what triggers sorting. The imports add `java.util.Collections` and `java.util.Comparator`.

Tests should pin several things. The default order must equal the scan order. Name order must ignore case, and count order must be descending and stable on ties. A notify coming from the receiver path must sort the list too. Switching back to scan order with a non-empty `allVideos` must restore first-seen order without starting a scan, and with `allVideos` empty must start none at all. A saved Bundle must restore the order, and bad values passed to the setter must throw.

@@ -30,11 +30,15 @@
 import util.LoadingController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fragment displaying folders containing video files. Starts a background scan
  * when no files are loaded yet and opens {@link VideoFolderActivity} when a folder is selected.
+ * Folders are shown in scan order by default, or sorted by path or by video count
+ * through {@link #setSortOrder(int)}.
  */
 public class VideoFragment extends BaseFragment {
 
@@ -56,10 +60,22 @@
     public long timestamp = 554048645L; 
     public byte mode = 0; 
 
+    /** Folders in the order the scan first met them. */
+    public static final int SORT_SCAN_ORDER = 0;
+    /** Folders sorted by path, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with the most videos first. */
+    public static final int SORT_BY_COUNT = 2;
+    /** Bundle key holding the sort order across recreation. */
+    private static final String KEY_SORT_ORDER = "video_folder_sort_order";
+    /** Current sort order, one of the SORT_ constants. */
+    private int sortOrder = SORT_SCAN_ORDER;
+
     /**
      * Groups video files in MusicApp.allVideos by parent path, merging entries through
      * NamedItem.equals. When allVideos is empty, shows the helper and runs VideoScanTask on the
-     * thread pool. VideoReceiver fills the list once the broadcast arrives.
+     * thread pool. VideoReceiver fills the list once the broadcast arrives. On both paths the
+     * adapter observer applies the current sort order when the adapter is notified.
      */
     public void loadFolders() {
         if (MusicApp.allVideos.size() == 0) {
@@ -85,13 +101,19 @@
                     }
                 }
             }
-            // Notified once after the whole loop.
+            // Notified once after the whole loop; the notify also makes the observer sort the list.
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SCAN_ORDER);
+            if (saved == SORT_BY_NAME || saved == SORT_BY_COUNT) {
+                sortOrder = saved;
+            }
+        }
         rootView = inflater.inflate(R.layout.bdewmqu, null);
         recyclerView = rootView.findViewById(R.id.bdewmkh);
         handler = new Handler(Looper.getMainLooper());
@@ -102,6 +124,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Keeps the chosen order whenever the list is rebuilt, including by VideoReceiver.
+        // Sorting here needs no second notify: binding happens on the next layout pass.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortFolders();
+            }
+        });
 
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
@@ -128,6 +158,60 @@
         return rootView;
     }
 
+    /**
+     * Changes how folders are ordered. With videos already loaded the list is rebuilt in scan
+     * order and then sorted; no scan is started by this call.
+     *
+     * @param order one of {@link #SORT_SCAN_ORDER}, {@link #SORT_BY_NAME}, {@link #SORT_BY_COUNT}
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_SCAN_ORDER && order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Without a view the first loadFolders from onCreateView applies the order.
+        if (adapter != null && MusicApp.allVideos.size() > 0) {
+            loadFolders();
+        }
+    }
+
+    /** Returns the current sort order, one of the SORT_ constants. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Sorts the shared folders list in place; scan order leaves it untouched. */
+    private void sortFolders() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(folders, new Comparator<NamedItem>() {
+                @Override
+                public int compare(NamedItem a, NamedItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(folders, new Comparator<NamedItem>() {
+                @Override
+                public int compare(NamedItem a, NamedItem b) {
+                    // Larger folders first; the sort is stable, so equal counts keep scan order.
+                    if (a.getId() == b.getId()) {
+                        return 0;
+                    }
+                    return a.getId() > b.getId() ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
